Service holds both a target and a realization figure, but it offers no way to know how far along a service is. Any screen that wants a progress share or the amount still missing has to redo the arithmetic and the null and zero-target checks itself. Service should provide both figures directly.

Today Service only stores `realization` and `target` as nullable Doubles and hands them out as they are. The product list item formats the target and the realization separately. Nothing relates the two. Any view that wants a progress bar or a "still missing" label would have to divide the two boxed values itself. It would then have to remember that either may be null and that dividing by a target of zero gives an infinite or NaN result. The two figures belong to the same object, so the object is the natural place to combine them.

I am adding two read-only derived accessors next to the getters they build on: `getRealizationPercent()` beside `getRealization()`, and `getRemainingToTarget()` beside `getTarget()`. I am not adding stored fields with setters. A stored percentage could drift out of sync when `setRealization` or `setTarget` runs. It would also have to join equals and hashCode, and the class comment ties those to exactly thirteen fields. Computing on demand avoids all of that and leaves equality untouched. I return null rather than 0 when the figures are missing, so a caller can tell "no data" apart from "nothing achieved yet".

Edge cases: `getRealizationPercent()` returns null if either value is null or if the target is zero or negative. It does not cap at 100, so over-fulfilment stays visible. `getRemainingToTarget()` returns null when either value is missing and clamps at 0.0 once the target is exceeded. A test should pin down these values: realization 250.0 with target 1000.0 gives 25.0 percent and 750.0 remaining. Realization 1200.0 with target 1000.0 gives 120.0 percent and 0.0 remaining. Target 0.0 gives a null percentage. A null realization gives null for both. Today none of these values can be obtained from Service at all.

No existing caller changes. The mapper keeps setting the same fields, and every existing getter returns what it did before. Serialization of this class probably works on fields rather than getters, but that still has to be checked if Service is ever written out through a getter-based mapper.

@@ -88,6 +88,17 @@
         return realization;
     }
 
+    /**
+     * Returns realization as a percentage of target, e.g. 50.0 when half the target is met. Returns
+     * null when either figure is missing or the target is not positive. Values above 100 are kept.
+     */
+    public Double getRealizationPercent() {
+        if (realization == null || target == null || target <= 0) {
+            return null;
+        }
+        return realization / target * 100;
+    }
+
     public Integer getServiceId() {
         return serviceId;
     }
@@ -102,6 +113,17 @@
 
     public Double getTarget() {
         return target;
+    }
+
+    /**
+     * Returns how much is still missing to reach the target, never below zero. Returns null when
+     * either figure is missing.
+     */
+    public Double getRemainingToTarget() {
+        if (realization == null || target == null) {
+            return null;
+        }
+        return Math.max(0.0, target - realization);
     }
 
     public String getTargetDescr() {
